The favorites and effects list always shows every saved entry, so with a long collection the only way to reach a given one is to scroll. Let the containing screen narrow the list by name through `setNameFilter(String)`: a case-insensitive match anywhere in the name, ignoring surrounding spaces, with null or blank text showing everything again. The text may arrive before the list is ready and must survive reloads. Changing it in choice mode clears the current marks. Deleting every entry that matches must not end choice mode while other entries remain.

Today updateData asks the view model for the entries, stores the result in dataUserCctLight and passes that same list to the adapter. Nothing sits between the query and the display, so whatever the query returns is what the user scrolls through. The fragment has no notion of a narrower view, and a containing screen that wants to offer a search box has nothing to hand its text to.

The need follows from the kind of data. Entries carry a collect name that the user can read, and a name is the natural handle for finding one among many. A substring match that ignores case is enough for that. Anything cleverer, such as ranking or fuzzy matching, would disturb the order the query returns, and I want to keep that order because it probably reflects pinning.

The main design point is that dataUserCctLight currently means two things at once: everything that is stored, and everything that is on screen. With a filter these differ. I keep dataUserCctLight as the displayed list, because the adapter is built from it and positions on screen have to match it, and I add a second field, allUserCctLight, for the unfiltered result of the last query. That way only the code that cares about the full collection has to change.

I considered pushing the text down into the view model query instead. That would change a signature outside this class and run a query for every keystroke. The fragment already holds the loaded entries, so filtering them in memory is cheaper and stays local. Filtering inside the adapter is the other option, but then its positions would no longer match dataUserCctLight, and a tap could resolve to the wrong entry.

With no filter set, filterByName returns the very list it is given, including null. So the unfiltered case gives the adapter the same object as it gets now, and no copy is made. Only with a filter does it build a new list, and that one list goes both to the field and to the adapter. An entry whose name is null never matches a filter and never causes a failure; it comes back as soon as the filter is cleared.

Take three entries named Sunset, Warm Desk and Sunrise. Under the present lines updateData displays all three, whatever the user is looking for. Under the new lines, calling setNameFilter with " sun " stores "sun", and the list shows Sunset and Sunrise in that order. Calling it with null, or with only spaces, stores null and all three are displayed again. The text is lowercased with Locale.ROOT on both sides, so the result does not depend on the phone's language.

The empty state needs the same care. The choice between recyclerView and container is written out twice at the moment, in initView and in updateData, and a third trigger would invite a third copy. I fold it into updateEmptyState, which sets both visibilities and reports whether there is anything to show. For a null or empty list it still hides the recycler and shows the container, exactly as both places do now. A filter without matches therefore looks like an empty list, which is acceptable without adding new texts.

The missing adapter is the subtle case. initView returns early when there is nothing to display, leaving mAdapter null. Suppose the filter is "xyz" on the first load and matches nothing: no adapter is created. When the user then clears the filter, refreshing only an existing adapter would leave the screen empty although three entries are loaded. So showFilteredData keeps the existing rule: with an adapter it refreshes, without one it posts UPDATE_UI, and initView then builds the adapter from the restored list.

setNameFilter may also be called before the fragment has a view, since the containing screen holds the fragment as a field from construction on. setChoiceMode copes with that by remembering its value, and I follow the same pattern. The text is stored in every case, and the display is only touched when binding is not null. The first updateData then applies the stored text, and so does every later one, so a reload cannot quietly bring hidden entries back.

Choice mode raises a question of safety. If a user marks Warm Desk, then types "sun" and deletes, a mark on an entry that is no longer on screen could still be acted upon, depending on how the adapter gathers its ids. I do not want a batch delete to reach something the user cannot see. So when the filter really changes in choice mode, I call uncheckAll on the adapter first, while it still holds the entries the marks belong to. The cost is that a selection cannot be built up across several searches, and for a destructive action I accept that.

Calling with an equivalent text must not have that effect. A text field may well report "sun" and then "sun " with a trailing space, and losing marks for that would be irritating. The comparison is made on the normalised text with Objects.equals, which also covers null against null, and returns before anything is cleared or redrawn.

deleteSelection is the one existing place where the two meanings of the list collide. It posts CloseChoiceModeEvent when the number of selected ids equals dataUserCctLight.size(). With five entries and a filter that shows two, selecting both would compare 2 with 2 and end choice mode although three entries remain. Compared with allUserCctLight.size() it is 2 against 5, so no event is posted. Without a filter, five of five still posts it, because both fields then refer to the same list.

For existing callers nothing moves. The containing screen already calls checkAll, uncheckAll, setChoiceMode, deleteSelection, putSelectionTop and refreshChoiceUI, and those signatures stay as they are. Until someone calls setNameFilter the stored filter is null and the full list is displayed. checkAll probably marks just the entries the adapter holds, which under a filter is the desired reading of selecting all; that is worth confirming in the adapter.

A test should pin the matching first: mixed case, surrounding spaces, a null name, and null or blank text restoring the full list in its order. Next come the lifecycle cases: a filter set before the first load, a reload with a filter active, and a first load without matches followed by clearing. Finally it should cover choice mode: marks cleared on a real change and kept on an equivalent one, and the close event posted for five of five but not for two matches out of five.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.db.DataSyncStatus;
@@ -56,10 +58,19 @@
     private FavoritesAdapter3 mAdapter = null;
 
     /**
-     * Starts empty and is replaced wholesale by updateData, so the first initView finds no data
-     * and builds no adapter.
+     * The entries on display, in adapter order. Starts empty and is replaced wholesale by
+     * showFilteredData, so the first initView finds no data and builds no adapter.
      */
     private List<Effect> dataUserCctLight = new ArrayList<>();
+    /**
+     * Everything the last query returned, before the name filter. Without a filter this is the
+     * same list as dataUserCctLight.
+     */
+    private List<Effect> allUserCctLight = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain to be listed; null lists everything.
+     */
+    private String nameFilter = null;
     /**
      * True selects the effect table in queries and DataSyncUtils2 calls, and makes item taps post
      * to RxBus instead of sending over BLE.
@@ -121,14 +132,9 @@
 
     private void initView() {
 
-        // Returning early leaves mAdapter null until data exists, and updateData uses that null to
-        // decide whether to post UPDATE_UI.
-        if ((dataUserCctLight != null)&&(dataUserCctLight.size() > 0)) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.container.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
+        // Returning early leaves mAdapter null until there is something to show, and
+        // showFilteredData uses that null to decide whether to post UPDATE_UI.
+        if (!updateEmptyState()) {
             return;
         }
         mAdapter = new FavoritesAdapter3(getContext(), dataUserCctLight);
@@ -229,20 +235,47 @@
     }
 
     private void updateData() {
-        List<Effect> userLightFavorites = viewModel.getAllFavoritesData(isAdjust, deviceMac,groupId);
-        dataUserCctLight = userLightFavorites;
+        allUserCctLight = viewModel.getAllFavoritesData(isAdjust, deviceMac,groupId);
+        showFilteredData();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * entries in the same order. Entries without a name never match a filter.
+     */
+    private List<Effect> filterByName(List<Effect> source) {
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        List<Effect> matches = new ArrayList<>();
+        for (Effect effect : source) {
+            String name = effect.getCollectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(effect);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows either the list or the empty container, and returns true when there are entries to
+     * show.
+     */
+    private boolean updateEmptyState() {
+        boolean hasData = dataUserCctLight != null && !dataUserCctLight.isEmpty();
+        binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        return hasData;
+    }
+
+    private void showFilteredData() {
+        dataUserCctLight = filterByName(allUserCctLight);
         // A missing adapter means initView has not built the list yet, so a rebuild is posted
         // instead. Example: on the first resume mAdapter is null, UPDATE_UI runs initView with the
         // new list, and the adapter is created.
         if (mAdapter != null) {
-            mAdapter.setDataList(userLightFavorites);
-            if (dataUserCctLight != null && !dataUserCctLight.isEmpty()) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.container.setVisibility(View.VISIBLE);
-            }
+            mAdapter.setDataList(dataUserCctLight);
+            updateEmptyState();
         } else {
             mUiHandler.sendEmptyMessage(UPDATE_UI);
         }
@@ -265,9 +298,10 @@
                 DataSyncUtils2.deleteFavorites(selectionIdList);
             }
             removeSelectedIdWhenFinish(selectionIdList);
-            // When every listed item was selected, for example 5 of 5, a CloseChoiceModeEvent is
-            // posted because the list will be empty after deletion.
-            if(selectionIdList.size()==dataUserCctLight.size()){
+            // When every stored item was selected, for example 5 of 5, a CloseChoiceModeEvent is
+            // posted because nothing will be left after deletion. Items hidden by the name filter
+            // count as left.
+            if(selectionIdList.size()==allUserCctLight.size()){
                 EventBus.getDefault().post(new CloseChoiceModeEvent());
             }
         }
@@ -290,6 +324,31 @@
         mChoiceMode = choiceMode;
         if (mAdapter != null) {
             mAdapter.setChoiceMode(choiceMode);
+        }
+    }
+
+    /**
+     * Lists only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists everything again. The filter stays in effect across
+     * reloads, and changing it in choice mode clears the current marks.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String newFilter = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        // Marks are cleared while the adapter still holds the old entries, so a batch action
+        // cannot reach an entry that the new filter hides.
+        if (mAdapter != null && mChoiceMode) {
+            mAdapter.uncheckAll();
+        }
+        nameFilter = newFilter;
+        // Without a view the text is only stored, and the first updateData applies it.
+        if (binding != null) {
+            showFilteredData();
         }
     }
 
